The module hard-wires both views handed to the account statement use case: the account view is always the scoped AmountEntryPresenter and the statement view is always the credential store. A host that wants a different account or statement view, such as a screen variant or a test double, has to swap out the whole module and re-declare every other binding. The module should accept replacement views when it is constructed, falling back to today's bindings for any view not supplied. Building the module as today must keep exactly the current behaviour.

Today the module gives the use case its two views without any say from whoever builds the component. provideDisplay takes the AmountEntryPresenter and returns it as the AccountView, and provideSettings takes the CredentialStore and returns it as the StatementView. Neither method reads anything from the module instance, and the class has only the implicit no-argument constructor. So the instance carries no state, and the only way to bind a different view is to replace the module and copy the navigator, adapter and gateway bindings along with it.

The program builds the module with new AppModule2() when it creates the main component. The generated factories reach the provide methods through the module instance, and RepositoryFactory3 calls provideAdapter with a navigator and a flag state. That gives me the constraints. The no-argument constructor has to stay and keep producing the present bindings. No provide method may change its signature. provideAdapter and provideRouter must keep returning the presenter as they do now.

The natural Dagger way to configure a module is through its constructor. I give the module two final fields: an account view and a statement view supplied by the host. A null field means "keep the default". The explicit no-argument constructor delegates with two nulls, so new AppModule2() behaves exactly as before. The new two-argument constructor takes an AccountView and a StatementView, and either may be null, so a host can replace only one of them. provideDisplay returns the supplied account view when there is one and the presenter otherwise. provideSettings does the same with the statement view and the credential store.

I also considered two other routes. One is to add @BindsInstance-style parameters to the component. That belongs in the component definition, not here, and it would force every component builder to pass something. The other is to add separate provide methods with qualifiers, which would change what the use case injects. The constructor option keeps every binding key and scope as it is and touches only this module. I keep the override to the two view bindings. The gateway is still created from the ItemAdapter, which stays the presenter, so the wiring of the notification use case does not move.

Scoping stays right without extra work. provideDisplay stays unscoped, but its result is now either a field fixed for the module's lifetime or the ScopeQ presenter, so every request within one component still gets the same instance. I adjust its comment to say so. provideSettings keeps its @ScopeQ, and a supplied statement view is one object anyway. Both methods keep their parameters, so Dagger still resolves the presenter and the credential store even when a replacement is given. For the presenter that cost exists anyway, because the gateway needs it as the ItemAdapter. For the credential store it is a graph requirement that already exists today, so nothing new has to be bound.

Some comments become false and need fixing. The header says the presenter "serves as both the account view and the status item adapter" and that the credential store "serves as the statement view". Both now hold only by default. The javadoc on provideSettings says the credential store itself is bound, and the comment in provideRepository claims the gateway and the account view share one object. With a replacement account view that is no longer true: the gateway gets the presenter through provideRouter, while the use case gets the supplied view. I reword all of these to state the default and name the exception.

The main edge case is a host that replaces only the account view. The use case then talks to one object as its view while item updates from the gateway go to the presenter. That split is what the host asked for, but the comments should make it plain so nobody assumes the old sharing. The second edge case is passing null on purpose. I treat it as "use the default" rather than rejecting it, which keeps the one-view case simple and matches what the no-argument constructor does.

Three examples show the effect. With new AppModule2(), provideDisplay(presenter) returns presenter and provideSettings(store) returns store, exactly as now. With new AppModule2(customView, null), provideDisplay(presenter) returns customView, provideSettings(store) still returns store, and provideRouter(presenter) still returns presenter, so provideRepository hands the presenter to createNotificationUseCase as before. With new AppModule2(null, customStatement), only provideSettings changes and returns customStatement.

Tests should cover four things. A default module returns the presenter and the store from the two view methods. A module given both views returns those views and ignores the presenter and store arguments. A module given one view falls back for the other. provideRouter returns the presenter whatever was supplied. A component-level test could also check that two injections within one ScopeQ component still see the same AccountView instance when an override is used.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ScopeQ bindings used to inject an AccountStatementUseCase. A Navigator resolves
  * screens through the activity holder. One AmountEntryPresenter built on that navigator serves as
- * both the account view and the status item adapter. The credential store serves as the statement
- * view, and the use case factory creates the statement gateway from the account holder, context,
- * that adapter and the flag state.
+ * the status item adapter and, by default, as the account view. By default the credential store
+ * serves as the statement view. A host may construct the module with its own account view and/or
+ * statement view to replace either default. The use case factory creates the statement gateway
+ * from the account holder, context, that adapter and the flag state.
  */
 package app.di17;
 
@@ -30,6 +31,30 @@
 @Module
 public class AppModule2 {
 
+    /** Account view supplied by the host, or null to bind the scoped presenter. */
+    private final AccountStatementUseCase.AccountView accountViewOverride;
+
+    /** Statement view supplied by the host, or null to bind the credential store. */
+    private final AccountStatementUseCase.StatementView statementViewOverride;
+
+    /**
+     * Creates a module with the default bindings: the presenter as the account view and the
+     * credential store as the statement view.
+     */
+    public AppModule2() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module whose views replace the default bindings. Either argument may be null to
+     * keep the default binding for that view.
+     */
+    public AppModule2(AccountStatementUseCase.AccountView accountView,
+                      AccountStatementUseCase.StatementView statementView) {
+        this.accountViewOverride = accountView;
+        this.statementViewOverride = statementView;
+    }
+
     @Provides
     @ScopeQ
     public Navigator provideNavigator(ActivityHolder<BaseActivity> activity) {
@@ -50,11 +75,14 @@
     }
 
     /**
-     * Unscoped itself, but it returns the scoped presenter, so every request within one component
-     * yields the same instance.
+     * Unscoped itself, but it returns either the account view given to the module or the scoped
+     * presenter, so every request within one component yields the same instance.
      */
     @Provides
     public AccountStatementUseCase.AccountView provideDisplay(AmountEntryPresenter meter) {
+        if (accountViewOverride != null) {
+            return accountViewOverride;
+        }
         return meter;
     }
 
@@ -64,11 +92,15 @@
     }
 
     /**
-     * Binds the credential store itself as the statement view, so no new object is created.
+     * Binds the statement view given to the module, or otherwise the credential store itself, so
+     * no new object is created.
      */
     @Provides
     @ScopeQ
     public AccountStatementUseCase.StatementView provideSettings(CredentialStore settings) {
+        if (statementViewOverride != null) {
+            return statementViewOverride;
+        }
         return settings;
     }
 
@@ -79,8 +111,8 @@
                                                                    Context context,
                                                                    ItemAdapter<StatusCode> presenter,
                                                                    FlagState viewIntrospector) {
-        // presenter arrives through provideRouter as the same AmountEntryPresenter, so the gateway
-        // and the account view share one object.
+        // presenter arrives through provideRouter as the same AmountEntryPresenter, so unless the
+        // module was given its own account view, the gateway and the account view share one object.
         return useCaseFactory.createNotificationUseCase(accountHolder, context, presenter, viewIntrospector);
     }
 }
